The order history list keeps asking for more orders forever. Once the last page has arrived and loading is marked finished, any scroll near the end requests another page, even though none exists. The adapter also leaves the progress row entirely to the screen that fills the list. That screen has to insert and remove null entries by hand and send the matching change notifications itself. The adapter should know when every order has been loaded, stop requesting at that point, and manage its own progress row, page appends and full reloads.

Right now the scroll listener asks for more in one situation. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` and sets `loading` to true. The only way to clear that flag is `setLoaded()`. The screen that uses the adapter calls `setLoaded()` after each load, which is the right thing to do. But the adapter has no idea whether that load brought anything back. It has no notion of the list being finished.

Take the comment's own example. There are 20 orders and the last visible row is at position 15. The check 20 <= 15 + 5 holds, so a load is requested. Suppose the server has nothing more, so the list stays at 20 and the screen calls `setLoaded()`. On the next scroll callback the last visible row is 19, and 20 <= 19 + 5 holds again. Another request goes out. Every small scroll at the bottom triggers a network round trip that cannot return anything. The screen could track this itself and ignore calls, but the decision belongs next to the threshold check, because that is where requests start.

So I want a second state beside `loading`, an `allLoaded` flag. The scroll condition becomes `!loading && !allLoaded && totalItemCount <= ...`. With the flag set, the 20-row case above stops at the second term and `onLoadMore` is never called. `setLoaded()` keeps its exact meaning: it clears `loading` and nothing else. That way the existing call in the screen behaves as it does today, and a finished list stays finished until someone says otherwise. A public `setAllLoaded(boolean)` sets the flag. `isAllLoaded()` lets the screen ask. Passing false lets requests start again, for example after the history is refreshed.

The progress row is the other half. `getItemViewType` draws a null entry as the loading row. Its comment says plainly that the adapter never adds or removes those nulls, so whoever fills the list controls the spinner. In practice every caller has to do the same dance. It appends null, calls `notifyItemInserted`, and later finds that null again, removes it and calls `notifyItemRemoved` before appending real orders. Getting the positions wrong makes RecyclerView throw an inconsistency error. This logic depends only on how this adapter encodes the spinner, so it belongs here.

I add `showLoadingRow()` and `hideLoadingRow()`. Both look only at the last entry of `orders` through a small `hasLoadingRow()` check. `showLoadingRow` appends a single null only if the list does not already end in one, and notifies that one position. `hideLoadingRow` removes the trailing null if there is one and notifies its position. Both are idempotent, so a screen that calls them defensively cannot end up with two spinners or remove a real order. The removal uses `orders.remove(last)` with an int index. On this raw `List` that resolves to the index overload, not the object one, which is what I want.

One obvious alternative is to have the scroll listener insert the progress row itself just before calling `onLoadMore`. I rule that out. RecyclerView refuses structural change notifications from inside a scroll callback, and `onScrolled` is exactly that. It is also likely that the screen today adds its own null inside `loadMoreOrders`, so an automatic insert would produce two spinners. The new methods are opt-in. Nothing in `onScrolled` touches the list, and the doc comment on `showLoadingRow` says it must be posted rather than called from a scroll callback.

Appending a page is where the two halves meet, so I add `addOrders(List page)`. It removes the trailing progress row first. It then appends each non-null entry from the page, so the page cannot smuggle in extra spinners, and notifies a single inserted range starting at the old size. Finally it clears `loading` the way `setLoaded()` would. If the page is null or empty, it marks the list complete instead. That is the common server signal that paging is over, and it means a caller using `addOrders` gets the end-of-list behaviour without a separate call. A page made only of nulls adds nothing and notifies nothing. I do not treat it as the end, because nothing in the adapter suggests it means that.

For an example, say `orders` holds 20 orders followed by the null spinner, 21 rows in all. A page of 10 orders arrives. `hideLoadingRow` removes index 20 and notifies removal at 20. The start is then 20, the ten orders go in at 20 to 29, and `notifyItemRangeInserted(20, 10)` fires. `getItemCount()` reports 30 and `loading` is false. If the next page is empty, the list stays at 30 orders with no spinner, `allLoaded` becomes true, and no scroll requests anything again.

`setAllLoaded(true)` also clears `loading` and hides the progress row. Once nothing more is coming, a spinning footer is misleading and a stale loading flag is meaningless. `setAllLoaded(false)` only clears the flag. It does not touch the rows, because showing a spinner is a separate decision.

A full reload needs its own entry point. `clearOrders()` empties the list, including any spinner, clears both `loading` and `allLoaded`, and notifies removal of the old range if there was one. Without it, a screen that refreshes would have to remember to reset the end-of-list flag, or the refreshed list would never page again. After clearing, `totalItemCount` is 0 on the next scroll callback. `findLastVisibleItemPosition` probably returns -1 for an empty list, so 0 <= -1 + 5 holds and the first page is requested, just as for a fresh adapter.

The screen checks `getItemCount()==0` to decide whether the list is empty. That count includes spinner rows, and I keep it that way because RecyclerView relies on it. I add a separate `getOrderCount()` that counts only non-null entries, for callers who want the number of real orders. A list holding just a spinner then reports one row but zero orders.

All mutations act on the same list object the screen passed to the constructor. That is already true of how the screen fills it, so sharing is nothing new. It does mean `addOrders` must not be given `orders` itself, or the loop would modify the list it is reading. The doc comment is the place to point that out. No existing signature changes, and the calls the screen makes today keep compiling and behaving the same: the constructor, `setOnOrderClickListener`, `setLoadMoreListener`, `getItemCount` and `setLoaded`.

Several comments become false and need rewriting. The class header says only `setLoaded` clears the flag. The field comment on `loading` says it is "cleared only by setLoaded". The scroll comments say requests stay blocked until `setLoaded`. The `getItemViewType` comment says the adapter never adds or removes nulls. Each now has to mention the page, end-of-list and reload paths, and the `setLoaded` doc should say it leaves the end-of-list state and the spinner alone.

Tests should pin these cases down:
- With a stub layout manager, a list of 20 and last visible 19, `setAllLoaded(true)` then a scroll callback must not call `onLoadMore`, while the same setup without it must.
- Calling `showLoadingRow` twice leaves exactly one trailing null.
- `hideLoadingRow` on a list ending in an order removes nothing.
- `addOrders` with a spinner present yields the right size, no trailing null and `loading` cleared.
- `addOrders` with an empty page sets `isAllLoaded()`.
- `clearOrders` empties the list and lets the next scroll request again.
- `getOrderCount` ignores nulls.

@@ -2,8 +2,11 @@
  * Shows a list of orders in a RecyclerView and asks for more when the user scrolls near the end.
  * The constructor hooks a scroll listener onto the given RecyclerView. That listener compares the
  * layout manager's item count with the last visible position, calls the OnLoadMoreListener, then
- * sets a loading flag that blocks further requests until setLoaded clears it. A null entry in the
- * list is drawn as a progress row. Any other entry becomes an order row whose details view and
+ * sets a loading flag that blocks further requests until setLoaded, addOrders, setAllLoaded or
+ * clearOrders clears it. Once setAllLoaded(true) is called, or addOrders receives an empty page,
+ * no more requests are made until the list is cleared or setAllLoaded(false) is called. A null
+ * entry in the list is drawn as a progress row; callers may add it themselves or use
+ * showLoadingRow and hideLoadingRow. Any other entry becomes an order row whose details view and
  * track button report taps to the OrderClickListener.
  */
 package app.adapter;
@@ -39,10 +42,16 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set once a load is requested and cleared only by setLoaded, so setLoaded must be called
-     * after each load finishes or no further requests are made.
+     * Set once a load is requested and cleared by setLoaded, addOrders, setAllLoaded or
+     * clearOrders, so one of them must be called after each load finishes or no further requests
+     * are made.
      */
     private boolean loading;
+    /**
+     * Set once every page has arrived. While it is set the scroll listener requests nothing,
+     * whatever setLoaded does; clearOrders or setAllLoaded(false) lets it request again.
+     */
+    private boolean allLoaded;
     private final int visibleThreshold = 5;
 
     public OrderAdapter(Context context, List list, RecyclerView recyclerView) {
@@ -61,15 +70,17 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 }
-                // Triggers when five or fewer rows remain past the last visible one. With 20 items
-                // and the last visible row at position 15, 20 <= 15 + 5 holds and a load is
-                // requested.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Triggers when five or fewer rows remain past the last visible one, unless every
+                // page has already arrived. With 20 items and the last visible row at position 15,
+                // 20 <= 15 + 5 holds and a load is requested. The list itself is not changed here,
+                // because RecyclerView rejects structural notifications inside scroll callbacks.
+                if (!loading && !allLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so requests stay blocked until
-                    // setLoaded.
+                    // setLoaded or one of the other methods that finish a load clears it.
                     loading = true;
                 }
             }
@@ -110,14 +121,28 @@
         return orders.size();
     }
 
+    /**
+     * Counts the orders in the list, leaving out progress rows, unlike getItemCount which counts
+     * every row the RecyclerView draws.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (Object order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are shown as the loading row. This adapter neither adds nor removes them,
-        // so whatever fills the list controls the spinner.
+        // Null entries are shown as the loading row. Callers may add them themselves, or use
+        // showLoadingRow and hideLoadingRow, which keep at most one at the end of the list.
         return orders.get(position) == null ? typeLoading : typeItem;
     }
 
@@ -135,6 +160,35 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a single progress row at the end of the list unless one is already there. It must
+     * not be called from inside a scroll callback, because RecyclerView rejects structural
+     * notifications there; post it to the RecyclerView instead.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        orders.add(null);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if one is there.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = orders.size() - 1;
+        orders.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingRow() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
     }
 
     @Override
@@ -169,6 +223,67 @@
         return vh;
     }
 
+    /**
+     * Adds one page of orders after the orders already shown. A trailing progress row is taken
+     * away first, null entries in the page are skipped, and the loading flag is cleared as
+     * setLoaded would. A null or empty page marks the list as complete. The page must be a
+     * different list from the one given to the constructor.
+     */
+    public void addOrders(List page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            loading = false;
+            return;
+        }
+        int start = orders.size();
+        int added = 0;
+        for (Object order : page) {
+            if (order != null) {
+                orders.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        loading = false;
+    }
+
+    /**
+     * Records whether every page has arrived. While true the scroll listener stops asking for
+     * more orders and no progress row is left at the end; passing false lets it ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Empties the list, including any progress row, and lets the scroll listener ask for the
+     * first page again. Used when the whole history is reloaded.
+     */
+    public void clearOrders() {
+        int size = orders.size();
+        orders.clear();
+        loading = false;
+        allLoaded = false;
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Clears the loading flag after a load finishes so the next scroll near the end can ask
+     * again. It leaves the all-loaded state and any progress row as they are.
+     */
     public void setLoaded() {
         loading = false;
     }
